A cart line's parent shop position can be set to a negative number without complaint. The failure then shows up later, as an index error in the adapter lookup with no hint of which cart item caused it. Negative positions should be rejected when they are set, with a message that identifies the item.

`setParentShopPosition` stores whatever int it receives. The shop cart adapter later uses the value directly as an index into its item list, through `items.get(data.cartData.getParentShopPosition())`, to find the shop row that owns the goods line. A negative value slips through the bean and only fails at that lookup. By then the resulting exception says nothing about which `shoppingCartId` or shop was mis-wired, and the real mistake, whoever computed the position, is far from the stack trace.

The bean cannot check the upper bound because it does not know the list size. It can reject what can never be a valid index, which is any negative number, at the moment it is assigned. It also holds the identifying fields (`shoppingCartId`, `shopId`, `skuOrgId`), so the message can name the offending line. I prefer an `IllegalArgumentException` thrown from the setter over clamping to 0. Clamping would quietly attach the goods line to the first shop row, and 0 already doubles as the unset value according to the field comment. I leave the getter alone, because making it throw on an unset value would break flows that read it before assignment and still get 0 today.

Take an example with cart id 42, shop 7 and sku org 9. Today `setParentShopPosition(-1)` stores -1, and the adapter's later `items.get(-1)` throws a bare index exception. With the check, the setter throws "parentShopPosition must be >= 0 but was -1 for shoppingCartId 42 (shopId 7, skuOrgId 9)" at the assignment site. `setParentShopPosition(0)` and `setParentShopPosition(3)` behave exactly as before. One thing still has to be checked: whether any caller deliberately passes -1 as a sentinel, for example the result of an `indexOf` miss. Such a caller would now fail fast instead of later, which is probably the desired outcome but should be confirmed.

The field comment has to mention the new rule so it stays accurate. A test should pin down that 0 and positive values round-trip through the getter, and that a negative value throws. It should also check that the message carries the value and the cart id.

@@ -55,7 +55,9 @@
     private int shopType;
     /**
      * Defaults to 0 until setParentShopPosition is called, so 0 stands for both the first position
-     * and an unset value.
+     * and an unset value. The value is used as an index into the adapter list holding the parent
+     * shop row, so setParentShopPosition rejects negative positions instead of letting that lookup
+     * fail later without naming the cart line.
      */
     private int parentShopPosition;
 
@@ -90,5 +92,12 @@
     public boolean isShowBrandSkuIcon() { return showBrandSkuIcon; }
     public void setShopType(int shopType) { this.shopType = shopType; }
     public int getParentShopPosition() { return parentShopPosition; }
-    public void setParentShopPosition(int parentShopPosition) { this.parentShopPosition = parentShopPosition; }
+    public void setParentShopPosition(int parentShopPosition) {
+        if (parentShopPosition < 0) {
+            throw new IllegalArgumentException("parentShopPosition must be >= 0 but was "
+                    + parentShopPosition + " for shoppingCartId " + shoppingCartId
+                    + " (shopId " + shopId + ", skuOrgId " + skuOrgId + ")");
+        }
+        this.parentShopPosition = parentShopPosition;
+    }
 }
